Contact search finds a phone number only when the query uses the same spaces, dashes, dots and brackets as the saved number. Typing plain digits should find a number stored with such formatting, and the reverse, because people rarely remember how a number was saved.

The filter keeps a contact when the lowercased query is a substring of the display name or of the first phone number, exactly as that number is stored. For names that is fine. For numbers the punctuation becomes part of the match: with "(555) 123-4567" saved, the query "5551234" is not a substring, so the contact is dropped unless its name happens to match. The other direction fails too, since "555-1234" does not occur in "5551234567".

I want to compare numbers with whitespace, round brackets, dots and dashes taken out of both sides. Cleaning only the stored number would still miss a formatted query, and cleaning the query for the name check as well would break searches for names with spaces or hyphens. So the name condition stays as it is and only the number condition moves into a small helper. Reducing everything to digits is another option, but it would drop a leading plus and turn a query such as "anna 5" into "5", which would pull in unrelated numbers. Removing separators alone turns it into "anna5", which matches no ordinary number.

The helper tries the present literal comparison first, so every number match found today is still found. That matters for a query like "(", which has nothing left once separators are gone: it should keep matching "(555) 123-4567" literally, yet must not match "5551234567" merely because every string contains the empty string. Hence the check that the stripped query is not empty. The screen that owns the list resets the search by filtering with an empty string; that still matches every contact through the name condition.

Some queries become wider: "-5" now finds any first number containing a 5, which I accept as the price of ignoring separators. A test should pin down "5551234" against "(555) 123-4567" and "555-1234" against "5551234567", both excluded now on the number and included afterwards, plus the "(" case and a name query such as "an" for "Anna". Only the first number is consulted, as before.

@@ -220,6 +220,21 @@
 	}
 
 
+	/** Characters that only format a phone number and are ignored when searching for one. */
+	private static final String NUMBER_SEPARATORS = "[\\s().-]";
+
+	private static boolean numberMatches(String number, String query) {
+		String lowerNumber = number.toLowerCase();
+		String lowerQuery = query.toLowerCase();
+		if (lowerNumber.contains(lowerQuery)) {
+			return true;
+		}
+		// A query made only of separators must not turn into an empty one, which matches anything.
+		String bareQuery = lowerQuery.replaceAll(NUMBER_SEPARATORS, "");
+		return !bareQuery.isEmpty()
+				&& lowerNumber.replaceAll(NUMBER_SEPARATORS, "").contains(bareQuery);
+	}
+
 	Filter contactFilter = new Filter() {
 		@Override
 		public FilterResults performFiltering(CharSequence charSequence) {
@@ -233,10 +248,11 @@
 					NgnContact ct = allContacts.get(i);
 					// Case-insensitive substring match on the display name or the first phone
 					// number: "an" matches "Anna", and an empty query matches every contact, which
-					// restores the full list. Each contact is expected to have at least one phone
-					// number.
+					// restores the full list. Separators in the phone number and the query are
+					// ignored: "5551" matches "555-123". Each contact is expected to have at least
+					// one phone number.
 					boolean cond = ct.getDisplayName().toLowerCase().contains(charSequence.toString().toLowerCase())
-							|| ct.getPhoneNumbers().get(0).getNumber().toLowerCase().contains(charSequence.toString().toLowerCase());
+							|| numberMatches(ct.getPhoneNumbers().get(0).getNumber(), charSequence.toString());
 					if (cond) {
 						newContacts.add(ct);
 					}
